When a knowledge point row looks wrong on screen, nothing records why. A level can be numbered from an unresolved position, a title can read "null", a completed point can have a blank summary, progress can be an impossible percentage, and a locked row can also be marked complete. All of these are drawn silently. We want such rows to leave a warning in the device log with enough of the item's state to identify it. Ordinary binds should be traceable on demand but quiet by default. What the user sees must not change.

The row is drawn straight from the item, and each value is trusted as it arrives. The title joins the adapter position plus one to the video name, the summary is whatever getKl_point returns when complete is 1, and the progress text is the schedule with a percent sign. If one of those values is bad, the result is an odd-looking row and no other trace. Someone looking at a screenshot then has to guess whether the data, the position or the drawing is at fault.

Two inputs show the gap. With an adapter position of -1 and a null video name, the title becomes 第0关 followed by four spaces and the word null. With an unlocked, incomplete point whose schedule is 140, the progress view reads 140%. Both go by silently today. Afterwards the same texts are still drawn, but the first case logs two warnings, one for the position and one for the name, and the second logs one warning saying the schedule is not a number from 0 to 100. Each warning carries the position, name, is_unlock, complete, schedule and is_show.

The locked case is subtler, because the item's flags contradict each other rather than one value being bad. The summary depends only on complete, while the locked branch always sets the lock image. A point with is_unlock 0 and complete 1 therefore gets a lock icon together with its real summary text. I can't tell from here which flag is right, and choosing one would change what the user sees, so I only report the contradiction from the locked branch, where it is already known that the row is locked.

I report rather than repair. Clamping the schedule to 100 or swapping a null name for a placeholder would hide the bad data and alter the display, which is a separate product decision. The checks therefore sit beside the text they concern and leave every setText and setVisibility call as it is. The comment on the schedule says that no range check is made; that stops being true, so it has to say that an out-of-range value is logged and still shown.

For the summary I check the text of klPoint after it is set, not the getter's value. A null and an empty string both leave the view with zero-length text, so one length test covers both. The row may be collapsed at that moment, but the warning is still useful because the blank would appear on expansion. A summary made only of spaces is not caught, and I accept that.

The schedule is only ever joined to a percent sign here, so I check its printed form instead of relying on a particular numeric type. A small helper parses the text as a double and accepts 0 through 100 inclusive. Anything that does not parse, including the text null, counts as invalid, and the NumberFormatException stays inside the helper so that a diagnostic can never break a bind. NaN fails both comparisons and is reported too. The values 0 and 100 themselves stay quiet.

Volume matters because binding happens again whenever a row is recycled. The general trace goes out at debug level behind Log.isLoggable, which is off by default, so normally its message string isn't even built. The warnings are unconditional, since they only fire for rows that are already suspicious. A bad row will warn again each time it is rebound, and I prefer that to keeping a record of rows already reported. The tag is KnowledgePointsVH rather than the full class name, which has 25 characters, because isLoggable on older Android versions throws for tags longer than 23.

The description of the row lives in one method shared by the warnings and the debug trace, so the two always have the same fields in the same order and can be searched together. It leaves out the summary text, which could be long and adds little beyond the fact that it is empty. KnowledgePointsAdapter creates the holder with a parent and a layout id, and that call is unaffected because everything new is private.

A test should pin down that a schedule of 140 still shows 140% and produces one warning, that 0 and 100 produce none, and that a non-numeric schedule warns without throwing. It should also bind a locked, complete item and expect the lock image plus a warning, and a complete item with a null summary and expect a warning with the view left empty. A well-formed item should log nothing at the default level.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 import com.ellevo.julyonline.common.base.recyclerview.BaseViewHolder;
 
 public class KnowledgePointsViewHolder extends BaseViewHolder<StudyKnowledgePoints> {
+    // Shorter than the class name: Log.isLoggable rejects tags over 23 characters on older Android.
+    private static final String TAG = "KnowledgePointsVH";
+
     @BindView(R.id.shut_name)
     TextView shutName;
     @BindView(R.id.shut_status)
@@ -40,10 +44,19 @@
         // getAdapterPosition is zero-based, so one is added and the first row reads 第1关. It returns -1
         // (NO_POSITION) while the holder's position is unresolved.
         shutName.setText("第" + (getAdapterPosition() + 1) + "关" + "    " + knowledgePoint.getVideo_name());
+        if (getAdapterPosition() < 0) {
+            warnAboutRow(knowledgePoint, "has no adapter position for its level number");
+        }
+        if (knowledgePoint.getVideo_name() == null) {
+            warnAboutRow(knowledgePoint, "has no video name for its title");
+        }
         // The real summary appears only for completed points; others get a fixed prompt, whether
         // or not the row is expanded.
         if (knowledgePoint.getComplete() == 1) {
             klPoint.setText(knowledgePoint.getKl_point());
+            if (klPoint.getText().length() == 0) {
+                warnAboutRow(knowledgePoint, "is complete but has an empty summary");
+            }
         } else {
             klPoint.setText("学完本关后可查看知识点总结");
         }
@@ -60,15 +73,22 @@
             } else {
                 shutProgress.setVisibility(View.VISIBLE);
                 shutStatus.setVisibility(View.GONE);
-                // Schedule is shown with a percent sign appended, so 40 reads 40%, and no range
-                // check is made.
+                // Schedule is shown with a percent sign appended, so 40 reads 40%. A value that is
+                // not a percentage is logged and still shown as it came.
                 shutProgress.setText(knowledgePoint.getSchedule() + "%");
+                if (!isPercentage(String.valueOf(knowledgePoint.getSchedule()))) {
+                    warnAboutRow(knowledgePoint, "has a schedule that is not a number from 0 to 100");
+                }
             }
         } else {
             shutName.setTextColor(Color.parseColor("#66CFDBE5"));
             shutStatus.setVisibility(View.VISIBLE);
             shutProgress.setVisibility(View.GONE);
             shutStatus.setImageResource(R.drawable.catalog_lock);
+            // The summary follows complete alone, so such a row pairs the lock with a real summary.
+            if (knowledgePoint.getComplete() == 1) {
+                warnAboutRow(knowledgePoint, "is locked but marked complete");
+            }
         }
         // Visibility is set both ways on every bind because the holder may be reused for a row
         // with the opposite flag.
@@ -77,5 +97,32 @@
         } else {
             klPoint.setVisibility(View.GONE);
         }
+        // Off by default, since binds are frequent while scrolling.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound row: " + describeRow(knowledgePoint));
+        }
+    }
+
+    private void warnAboutRow(StudyKnowledgePoints knowledgePoint, String problem) {
+        Log.w(TAG, "Row " + problem + ": " + describeRow(knowledgePoint));
+    }
+
+    private String describeRow(StudyKnowledgePoints knowledgePoint) {
+        return "position=" + getAdapterPosition()
+                + ", name=" + knowledgePoint.getVideo_name()
+                + ", is_unlock=" + knowledgePoint.getIs_unlock()
+                + ", complete=" + knowledgePoint.getComplete()
+                + ", schedule=" + knowledgePoint.getSchedule()
+                + ", is_show=" + knowledgePoint.isIs_show();
+    }
+
+    // Takes the printed schedule; text that is not a number counts as no percentage.
+    private static boolean isPercentage(String schedule) {
+        try {
+            double value = Double.parseDouble(schedule);
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
